The row binding in the BLE device list is more tangled than it needs to be. Every bind builds a fresh click listener, reads the device name twice, and writes the name to the label before overwriting it when the name is missing. Creating a row and filling it are mixed in one method, and the fallback label is a bare literal inside that logic. Please restructure the adapter so that building a row and showing a device are handled separately and the name is resolved in one place. Everything users see must stay the same: the row text, the "UNKNOWN NAME" fallback, the theme colour and which device a tap reports.

Today `getView` does two jobs in one method. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.ble_list_item`, looks up `tv_name` and `item_rl` and stores the holder as the tag. After that it binds the row: it sets the theme background, fetches the device with `items.get(position)`, writes the name and then attaches a new anonymous `View.OnClickListener` that captures that device. The comments then have to explain why the same steps are repeated on every bind.

There are three awkward spots. First, `device.getDevice().getName()` is called twice. It is called once for `setText` and again for `TextUtils.isEmpty`, and when the name is null or empty the label is written with that value and then overwritten with "UNKNOWN NAME". The name lookup and the fallback are really one decision, "what text should this device show", but they are split across two statements. A comment is needed to say that the second one replaces the first. Second, a new click listener object is allocated every time a row is bound, including every scroll. The only reason is that the listener closes over the local `device`. Third, `getItem` is declared to return `Object`, so `getView` does not use it and indexes `items` directly.

My plan is to split row creation from binding. A `createRow` method inflates the layout, fills a holder, attaches one click listener and sets the tag. A `bindRow(holder, device)` method applies the background, records the device on the holder and sets the label. `getView` then reduces to calling `createRow` when `convertView` is null, followed by `bindRow((ViewHolder) convertView.getTag(), getItem(position))`. The label text comes from a small static `displayNameOf(BleDevice2)`. It reads the name once and returns either that name or the fallback. The fallback becomes a `UNKNOWN_NAME` constant whose text is unchanged.

The click listener can be created once per row because the holder will carry a `device` field. `bindRow` assigns `holder.device = device` on every bind, and the listener created in `createRow` reads `holder.device` when the tap happens. A recycled row always gets `bindRow` before it is returned from `getView`, so the listener reports the device the row currently shows. That is the same guarantee the old comment gave for the per-bind listener. A brand-new row also gets `bindRow` right after `createRow`, so `holder.device` is never null when the row is on screen. The listener still calls `notifyDataSetChanged()` first and then `listener.onDeviceSelected(...)` when `listener` is not null. It reads the adapter's `listener` field at tap time, as it does today. A later `setListener` therefore still takes effect on rows that already exist.

One alternative the code suggests is to keep the per-bind listener and only pull the name logic out. That would fix the double read but leave the allocation and the mixed method, and the purpose of the refactor is to make `getView` read as "create if needed, then bind". Another alternative is `setTag` on the container view with the device, so the listener reads `v.getTag()`. But the row's own tag already holds the holder, and giving the holder a typed field is clearer than a second untyped tag with a cast.

I will change `getItem` to return `BleDevice2`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Code that casts the result of `getItem` keeps compiling, and `AdapterView.getItemAtPosition` still returns `Object`. This lets `getView` use `getItem(position)` instead of reaching into `items` itself. The public surface that the fragment relies on stays exactly as it is: the constructor with a `Context` and an `ArrayList<BleDevice2>`, `setListener` taking a lambda, `getItems` returning the held list and `setItems` swapping the reference. None of those are touched.

Here are two examples. For a device whose name is "Sensor-1", the present code calls `setText("Sensor-1")`, finds the name not empty and leaves it, so the label shows "Sensor-1". The new code calls `displayNameOf`, which reads "Sensor-1" once and returns it, and the label gets a single `setText("Sensor-1")`. For a device whose `getName()` returns null, the present code calls `setText(null)`, which shows an empty label, then finds the name empty and calls `setText("UNKNOWN NAME")`. The new code returns `UNKNOWN_NAME` from `displayNameOf` and the label is set once to "UNKNOWN NAME". An empty string "" goes the same way in both versions because `TextUtils.isEmpty` covers null and empty alike. The final label is identical in every case. The difference is the number of writes and reads.

There is one small ordering difference. The theme background used to be set before `items.get(position)`. Now `getItem(position)` is evaluated as the argument to `bindRow`, before the background is set. This only matters if the position is out of range, and then an `IndexOutOfBoundsException` is thrown either way, so no caller can observe it. The inflate call keeps its null root exactly as before. Passing `parent` would change how the row's layout params are applied, and that is outside a pure refactor.

Two comments now describe the old structure and have to be rewritten. The one saying a new listener is set on every bind becomes a doc comment on `bindRow` explaining that the holder records the current device. The one saying the empty check replaces the text set just above disappears, because the fallback now lives in `displayNameOf`. The comment on the null `convertView` branch is shortened to match the new call. The theme-colour comment moves into `bindRow` unchanged. `ViewHolder` gains the `device` field. It is a non-static inner class, so `createRow` can still instantiate it as today. The holder is declared `final` in `createRow` so the anonymous listener can capture it under older Java source levels.

A test should pin down the behaviour that must not move. Binding a device named "Sensor-1" shows that text, and null or empty names show "UNKNOWN NAME". Performing a click on `item_rl` after a row is recycled from device A to device B must report B to the listener, not A. Clicking a row before any listener is set must not throw. A row should also keep the same click listener instance across rebinds, which confirms that no listener is allocated per bind.

@@ -27,6 +27,8 @@
     }
 
     private Context context;
+    private static final String UNKNOWN_NAME = "UNKNOWN NAME";
+
     private OnDeviceSelectedListener listener;
     /**
      * The constructor replaces this initial empty list with the caller's list.
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BleDevice2 getItem(int position) {
         return items.get(position);
     }
 
@@ -66,37 +68,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // views are cached; otherwise the cached holder is reused.
+        // A null convertView means no recycled row is available, so a new one is created;
+        // otherwise the cached holder is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.ble_list_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.item_rl);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // Set on every bind so recycled rows also take the current theme color.
-        holder.container.setBackgroundColor(ThemeColors.backgroundColor);
-        final BleDevice2 device = items.get(position);
-        holder.nameView.setText(device.getDevice().getName());
-        // Covers both null and empty names, replacing the text set just above.
-        if (TextUtils.isEmpty(device.getDevice().getName()))
-            holder.nameView.setText("UNKNOWN NAME");
-        // A new listener is set on every bind so a recycled row reports its current device, not
-        // the one it showed before.
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, caches its views in a ViewHolder kept as the tag and gives it a single click
+     * listener that reports whichever device the row is bound to at the time of the tap.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.ble_list_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+        holder.container = (RelativeLayout) row.findViewById(R.id.item_rl);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyDataSetChanged();
                 if (null != listener) {
-                    listener.onDeviceSelected(device);
+                    listener.onDeviceSelected(holder.device);
                 }
             }
         });
-        return convertView;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the device on a new or recycled row. The holder records the device so the row's click
+     * listener reports its current device, not the one it showed before.
+     */
+    private void bindRow(ViewHolder holder, BleDevice2 device) {
+        // Set on every bind so recycled rows also take the current theme color.
+        holder.container.setBackgroundColor(ThemeColors.backgroundColor);
+        holder.device = device;
+        holder.nameView.setText(displayNameOf(device));
+    }
+
+    /**
+     * Returns the device's name, or UNKNOWN_NAME when the name is null or empty.
+     */
+    private static String displayNameOf(BleDevice2 device) {
+        String name = device.getDevice().getName();
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name;
     }
 
     public void setListener(OnDeviceSelectedListener listener) {
@@ -106,5 +125,6 @@
     class ViewHolder {
         TextView nameView;
         RelativeLayout container;
+        BleDevice2 device;
     }
 }
